The recorded-course screen can put its video container into full-screen landscape, but nothing remembers how the container looked before. To come back, the screen has to pick either the 160 dp or the 210 dp portrait layout itself, and a wrong guess makes the video area jump to another height.

Let a screen leave full screen and get back exactly the size the container had. It should also be able to ask whether it is in full screen, flip between the two states from one button, and tell whether there was anything to leave. The three existing orientation calls must keep their current results.

The presenter offers three orientation calls today. changeToFullLandscape rotates the activity and stretches the video container, changeToFullMixPortscape goes to portrait with a 160 dp video area, and changeToFullPortscape goes to portrait with 210 dp. Each sets fixed values. None of them looks at the size the container had before, and none leaves a trace of which state the screen is in.

The loss happens in initFullScreenWH. It takes the container's existing LayoutParams object and writes MATCH_PARENT into both width and height in place. After those two assignments the previous height is gone, because the same object held it. Whoever wants to return to portrait has to know from elsewhere whether the small or the normal video area was in use.

MustLiveActivity calls all three methods with the same viewLayout, so both portrait heights really occur on that screen and the question of which one to return to is a real one. The screen probably keeps some state of its own to choose between them, and that would still have to be checked before it moves over to the new calls. The presenter is the better owner, since every one of these size changes already passes through it.

A concrete case shows the gap. At density 2.0 the small layout sets the height to 320 px. Going landscape replaces that with MATCH_PARENT, which is -1 on the platform. If the screen then returns through changeToFullPortscape, the height becomes 420 px, so the video area comes back 100 px taller than the user left it. With the size remembered, leaving full screen writes 320 px back, and the width returns to MATCH_PARENT as it was.

I considered remembering only which of the two portrait methods ran last. That needs less state, but it fails when full screen is entered before either of them has been called, because the container then still has whatever size its layout gave it. Saving the actual width and height from the params covers that case, and it also covers a container that some other code has resized. So I store two ints, taken right before they are overwritten.

The saved size must survive a repeated request for landscape. If changeToFullLandscape runs twice in a row, a naive capture would read MATCH_PARENT on the second run and save that as the portrait size, and leaving full screen would then leave the container stretched. A boolean that says the container is already full screen solves this: the size is captured only on the transition into full screen, and later calls write the same MATCH_PARENT values as now without touching what was saved.

That boolean is also what a screen wants to ask about, for instance to choose the icon of a full-screen button, so I expose it through isFullLandscape. It has to be cleared on every path back to portrait, including the two existing ones. Otherwise a screen that goes landscape and then calls changeToFullPortscape would still be reported as full screen, and a later exit would write back a stale size.

Both private portrait helpers do the same thing with a different number: fetch the params, set the width to MATCH_PARENT, set the height from dip2px. Clearing the flag in each, and again in the exit path, would mean three places to keep in step. I fold them into one helper, initPortraitWH, which takes the width and height in pixels and resets the flag. The two public methods pass it MATCH_PARENT and their own dip2px result, so at density 3.0 the normal layout still gives 630 px and at density 2.0 the small one still gives 320 px.

Leaving full screen is its own method, exitFullLandscape, and it returns a boolean. The natural user of that result is a back-key handler: true means the key was spent on leaving full screen, false means there was nothing to leave and the key should do its usual work. In the false case the method neither rotates the activity nor touches the container, which makes it safe to call without asking first. In the true case it uses the same setPortrait call as the other two portrait methods.

For a single full-screen button I add switchFullLandscape, built on the exit method: it tries to leave, and if there was nothing to leave it goes to landscape through the existing method. It returns the state after the call, so a button can update its icon straight from the result. Starting at 320 px, the first press gives MATCH_PARENT and true, and the second gives 320 px and false.

I keep the habit of changing the params object in place without setLayoutParams. The comment in initFullScreenWH explains that the new size applies at the next layout pass, for example after the rotation, and leaving full screen involves a rotation too. Forcing a layout pass in the shared helper would also alter the two existing portrait calls, which I want to leave alone.

There are limits worth writing down. The presenter remembers one size, not one per view, so the container passed when leaving must be the one passed when entering; the Javadoc says so. The state also lives only as long as the presenter. If the activity were recreated on rotation, a new presenter would start out as not full screen. The activity probably handles the orientation change itself, given that it resizes a live view around it, but its manifest entry should be checked. Rotations that bypass these methods are not tracked either.

I leave the MustLiveContract interface as it is. The three orientation calls here carry no @Override, and MustLiveActivity holds the concrete MustLivePresenter type, so the new methods are reachable in the same way as the old ones. No existing caller has to change, and nothing new happens until a screen uses the additions. I also extend the comment at the top of the class, because the presenter now carries layout state between calls.

A test should pin down the transitions more than the rotation itself. Entering from 320 px and leaving must give 320 px and true, and entering twice before leaving must give the same. Leaving without having entered must return false and keep the params as they were. Entering and then calling changeToFullPortscape must clear the full-screen state, so that a following exit returns false and the 210 dp height stays. A container with an arbitrary size of its own should get exactly that size back as well.

@@ -7,6 +7,8 @@
  * codes show the server message as a toast. getRecommentDetails, getCourse, isBuy and videoTime
  * create a new OkHttpUtils per call, while addCourseFavorite and getVid use the shared
  * getInstance().
+ * The presenter also remembers the size the video container had before it went full screen, so a
+ * screen can return to exactly that layout.
  */
 package com.calravia.yunketang.fragment.mustanswer.activity.mustLive;
 
@@ -53,6 +55,12 @@
     MustLiveModel model;
     private Context context;
     private List<CourseBeen> lists = new ArrayList<>();
+    //是否处于横屏全屏状态
+    private boolean fullLandscape = false;
+    // Layout width and height of the video container just before it went full screen. They are only
+    // meaningful while fullLandscape is true.
+    private int portraitVideoWidth;
+    private int portraitVideoHeight;
 
     public MustLivePresenter(MustLiveContract.MustLiveView view, Context context) {
         super(view);
@@ -331,6 +339,27 @@
             }
         });
     }
+    /**
+     * Whether the video container was last put into full-screen landscape by this presenter.
+     * Rotations made without its methods are not tracked.
+     */
+    public boolean isFullLandscape() {
+        return fullLandscape;
+    }
+
+    /**
+     * Flips between full-screen landscape and the portrait layout used before it, for a single
+     * full-screen button.
+     *
+     * @return true if the container is full screen after the call
+     */
+    public boolean switchFullLandscape(Activity activity, RelativeLayout layout_video) {
+        if (!exitFullLandscape(activity, layout_video)) {
+            changeToFullLandscape(activity, layout_video);
+        }
+        return fullLandscape;
+    }
+
     //横竖屏的切换
     public void changeToFullLandscape(Activity activity, RelativeLayout layout_video) {
         PolyvScreenUtils.setLandscape(activity);
@@ -342,6 +371,13 @@
         // Changes the existing params object in place without calling setLayoutParams, so the new
         // size applies when the view is next laid out, for example after the rotation.
         ViewGroup.LayoutParams params = layout_video.getLayoutParams();
+        // Save the portrait size before it is overwritten. A repeated call while already full
+        // screen must not replace the saved size with MATCH_PARENT.
+        if (!fullLandscape) {
+            portraitVideoWidth = params.width;
+            portraitVideoHeight = params.height;
+            fullLandscape = true;
+        }
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
     }
@@ -352,29 +388,47 @@
     public void changeToFullMixPortscape(Activity activity, RelativeLayout layout_video) {
         PolyvScreenUtilsNews.setPortrait(activity);
         //修改默认的界面的宽高
-        initSHUScreenMixWH(activity, layout_video);
-    }
-
-    private void initSHUScreenMixWH(Activity activity, RelativeLayout layout_video) {
+        // Example: at density 2.0, 160 dp gives 320.5, which is cut to 320 px.
+        initPortraitWH(layout_video, ViewGroup.LayoutParams.MATCH_PARENT, dip2px(activity, 160));
+    }
+
+    /**
+     * Applies a portrait size to the video container and ends the full-screen state. Every way
+     * back to portrait goes through here, so the state cannot go stale.
+     *
+     * @param width  layout width in pixels, or a LayoutParams constant
+     * @param height layout height in pixels, or a LayoutParams constant
+     */
+    private void initPortraitWH(RelativeLayout layout_video, int width, int height) {
+        // Changed in place, as in initFullScreenWH.
         ViewGroup.LayoutParams params = layout_video.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Example: at density 2.0, 160 dp gives 320.5, which is cut to 320 px.
-        params.height = dip2px(activity, 160);
+        params.width = width;
+        params.height = height;
+        fullLandscape = false;
     }
 
     public void changeToFullPortscape(Activity activity, RelativeLayout layout_video) {
         PolyvScreenUtilsNews.setPortrait(activity);
         //修改默认的界面的宽高
-        initSHUScreenWH(activity, layout_video);
-
-    }
-
-    private void initSHUScreenWH(Activity activity, RelativeLayout layout_video) {
-        ViewGroup.LayoutParams params = layout_video.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Example: at density 3.0, 210 dp gives 630 px.
         int defaultVideoHeight = 210;
-        params.height = dip2px(activity, defaultVideoHeight);
+        initPortraitWH(layout_video, ViewGroup.LayoutParams.MATCH_PARENT, dip2px(activity, defaultVideoHeight));
+    }
+
+    /**
+     * Leaves full-screen landscape and gives the video container back the size it had before.
+     * Pass the same container that was passed to changeToFullLandscape, because only one size is
+     * remembered. Does nothing when the container is not full screen.
+     *
+     * @return true if full screen was left, false if there was nothing to leave; a back-key
+     *         handler can use this to decide whether the key was consumed
+     */
+    public boolean exitFullLandscape(Activity activity, RelativeLayout layout_video) {
+        if (!fullLandscape) return false;
+        PolyvScreenUtilsNews.setPortrait(activity);
+        //恢复全屏之前的宽高
+        initPortraitWH(layout_video, portraitVideoWidth, portraitVideoHeight);
+        return true;
     }
 
     public static int dip2px(Context mContext, float dpValue) {
